The setup sentence at the end of the narrative dossier always lists all five roster categories with singular labels, whatever the counts. A normal game therefore reads "5 Villager, 2 Burdener, 1 Accomplice, 1 Instigator, 0 Neutral slots", and a game with one neutral says "1 Neutral slots". The sentence should read as natural English. Each label should agree with its count, categories with no slots should be left out, and the last two entries should be joined with "and". The players read this sentence as the game's public setup, so clumsy or misleading wording takes away from the summary.

Right now `publicSetup` builds one string by concatenation. It writes each of the five `RosterCounts` values next to a fixed singular label: "Villager", "Burdener", "Accomplice", "Instigator" and "Neutral slots". It then appends the sentence about the possible-role pool. The Javadoc admits the weakness outright: "The labels stay singular whatever the count." The neutral label goes the other way and is always plural. So the text is wrong for nearly every real roster. Several villagers read "5 Villager", and a single neutral reads "1 Neutral slots".

The second issue is the zero entries. Many setups have no neutrals and some have no instigators or accomplices. Every such game still prints "0 Neutral slots" or "0 Instigator". This sentence is the public setup the players saw. Listing empty categories adds noise, and it may suggest the category was somehow in play.

The cause is plain. The method has no notion of a count deciding its label, and no notion of skipping a category. Everything is one literal chain, so the fix belongs here. No other part of the builder touches this text. The header comment at the top of the class describes the result as "a fixed setup sentence", which stops being true, so I reword that sentence too.

My plan is to collect the non-empty categories into a list and join it afterwards. A small helper, `addRosterPart`, takes the list, a count, and a singular and plural label. It adds "count label" only when the count is above zero, and it picks the singular form only when the count is exactly one. A second helper, `joinRosterParts`, turns the list into prose. An empty list gives "no slots". One part stands alone. Two or more parts are joined with ", ", except the last one, which is attached with " and ". `publicSetup` then wraps the result as "Base roster: " plus the joined parts plus ". ", followed by the pool sentence, which stays unchanged.

I give each category both label forms explicitly. I considered just appending "s". That happens to work for all five labels, including "Neutral slot" becoming "Neutral slots", but it hides the choice inside string arithmetic. It would also break quietly if a label with an irregular plural were added later. I also looked at routing the labels through `EnglishCatalog`, the way role and term names are. The rest of this sentence is already hard-coded English, though, and I don't know of translation keys for these category names. Inventing keys would reach beyond this class. I keep the labels as literals next to the sentence they belong to.

The helper takes the count as `long`. The `RosterCounts` accessors are probably plain `int` values. A `long` parameter accepts `int`, `long` and their boxed forms without a cast, so the five call sites don't depend on the exact accessor type. A count below zero shouldn't occur. The `count <= 0` test simply treats one like zero instead of printing "-1 Villagers".

Take counts 5, 2, 1, 1, 0 for villagers, burdeners, accomplices, instigators and neutrals. Today the method returns "Base roster: 5 Villager, 2 Burdener, 1 Accomplice, 1 Instigator, 0 Neutral slots. Players knew roles in the possible-role pool could appear, but not the selected roles." With the new lines the neutral part is skipped and the rest agree with their counts. The result is "Base roster: 5 Villagers, 2 Burdeners, 1 Accomplice and 1 Instigator. Players knew roles in the possible-role pool could appear, but not the selected roles."

A second case is counts 1, 0, 0, 0, 1. Today that gives "Base roster: 1 Villager, 0 Burdener, 0 Accomplice, 0 Instigator, 1 Neutral slots." The new text is "Base roster: 1 Villager and 1 Neutral slot." If every count is zero, the old output listed five zeros. The new output is "Base roster: no slots." followed by the pool sentence, which keeps the sentence grammatical rather than leaving "Base roster: ." behind.

The order of the categories doesn't change. Villagers, burdeners, accomplices, instigators and neutrals are still visited in that sequence, so a reader comparing two dossiers sees the same arrangement, only without the empty entries. I join the last part with "and" and no serial comma. That matches the compact style of the other generated strings here, such as the "role [team, archetype]" identities.

Callers are not affected in shape. Both the renderer path and the pending-write path call `build()` and get a `NarrativeDossier` whose last field is this sentence. Only the wording of that string changes, which is the point of the task. The dossier is probably rendered as free text and not parsed back, so no stored format depends on the old wording. That should still be checked against the renderer before I rely on it. The other parts of `build()` — threads, information, facts, role and term descriptions, and the outcome — are untouched. The only other change is the `ArrayList` import for the list of parts.

A test should fix the exact strings for the cases above. It should cover a mixed roster with plurals and a skipped zero, a two-part roster joined only by "and", and the single-part case with no separator. It should check the all-zero case producing "no slots", and that a count of exactly one picks the singular form for every category, including "1 Neutral slot". It should also check that the pool sentence still follows unchanged after ". ".

@@ -4,11 +4,13 @@
  * story-thread analyzer and projects timeline facts into information entries and narrative facts.
  * It also gathers each role and game term those outputs touch, so that each one can be described.
  * Role identities are rendered as "role [team, archetype]" strings, with the BAD team always
- * labelled Evil. The public roster counts become a fixed setup sentence. build reads only the
- * final fields set at construction.
+ * labelled Evil. The public roster counts become a setup sentence that names only the filled
+ * categories, with labels that agree with their counts. build reads only the final fields set at
+ * construction.
  */
 package net.dornerex.veiled.presentation.journal.analysis;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -261,17 +263,39 @@
     }
 
     /**
-     * With counts 5, 2, 1, 1, 0 this yields "Base roster: 5 Villager, 2 Burdener, 1 Accomplice, 1
-     * Instigator, 0 Neutral slots." followed by the pool sentence. The labels stay singular
-     * whatever the count.
+     * With counts 5, 2, 1, 1, 0 this yields "Base roster: 5 Villagers, 2 Burdeners, 1 Accomplice and
+     * 1 Instigator." followed by the pool sentence. Each label agrees with its count, categories
+     * with a count of zero are left out, and the last two remaining parts are joined with "and".
+     * When no category has a slot the roster reads "no slots".
      */
     private String publicSetup() {
         RosterCounts counts = publicRoster;
-        return "Base roster: " + counts.villagers() + " Villager, "
-                + counts.burdeners() + " Burdener, "
-                + counts.accomplices() + " Accomplice, "
-                + counts.instigators() + " Instigator, "
-                + counts.neutrals() + " Neutral slots. "
+        List<String> parts = new ArrayList<>();
+        addRosterPart(parts, counts.villagers(), "Villager", "Villagers");
+        addRosterPart(parts, counts.burdeners(), "Burdener", "Burdeners");
+        addRosterPart(parts, counts.accomplices(), "Accomplice", "Accomplices");
+        addRosterPart(parts, counts.instigators(), "Instigator", "Instigators");
+        addRosterPart(parts, counts.neutrals(), "Neutral slot", "Neutral slots");
+        return "Base roster: " + joinRosterParts(parts) + ". "
                 + "Players knew roles in the possible-role pool could appear, but not the selected roles.";
     }
+
+    /**
+     * Adds "count label" for a filled category. The singular label is used only for a count of
+     * exactly one, and a count of zero or below adds nothing.
+     */
+    private static void addRosterPart(List<String> parts, long count, String singular, String plural) {
+        if (count <= 0) return;
+        parts.add(count + " " + (count == 1 ? singular : plural));
+    }
+
+    /**
+     * Joins roster parts as prose. For example, ["5 Villagers", "1 Accomplice", "1 Instigator"]
+     * becomes "5 Villagers, 1 Accomplice and 1 Instigator", and an empty list becomes "no slots".
+     */
+    private static String joinRosterParts(List<String> parts) {
+        if (parts.isEmpty()) return "no slots";
+        if (parts.size() == 1) return parts.get(0);
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
 }
